The Festkleidung registry only answers one question: which item belongs to a given place. Code that holds an item or a stack, for example to check what someone is wearing, cannot ask which place that item belongs to, or whether it is Festkleidung at all. It has to search the whole map by hand each time. A second registration for a place that is already taken also silently pushes the first item out of the lookup, although that item stays registered in the game. We want a reverse lookup from item and stack to place, and a loud failure on a doubly taken place.

Today the class keeps a single `LinkedHashMap` named `NACH_PLATZ`, filled from `register` while the static item fields initialise. `fuer(platz)` reads it in the place-to-item direction, and `alle()` hands out a read-only view of it. Nothing answers the opposite question. Given an `Item` or an `ItemStack`, the only way to learn its `Kleidungsplatz` is to walk `alle().entrySet()` and compare values. The zubehoer code already loops over `alle().values()`, and the king logic tests stacks against `KOENIGSKETTE` directly. Once code needs to treat any worn piece by its place, each caller will write the same search again.

The second weakness is spelled out in the comment in `register` itself: "A second item for the same place would replace the first in this map." In that case the first item is already in `BuiltInRegistries.ITEM`, because `Registry.register` runs before `NACH_PLATZ.put`. So it exists in the game but vanishes from `fuer` and `alle()`. With a reverse map this gets worse. The displaced item would still map to the place while the place no longer maps back to it, and the two directions would disagree. If I add the reverse direction, I have to settle the duplicate case at the same time.

I considered three ways to get the reverse lookup. I could loop over `NACH_PLATZ` on every call. That is simple, but the loop sits in a method that may run on every equipment check. I could put the place onto the item classes as a field. But `HEMD_WEISS` and `UNIFORM_HOSE` are plain `Item::new`, and `KOENIGSKETTE` comes from another package, so that would mean touching classes outside this file. I choose a second map kept next to the first, `NACH_ITEM`. `register` is the only writer, so it can fill both maps in the same step and they cannot drift apart. I use an `IdentityHashMap`: registered items are singletons and the question is "is this the very item we registered", not equality in any looser sense.

The comment above `register` already warns that `NACH_PLATZ` must be declared above the item fields or it is still null during their initialisation. The new map has the same constraint, so I declare it directly under `NACH_PLATZ` and widen that comment to name both maps. If it ended up below the fields, the first `register` call would throw a `NullPointerException` on `NACH_ITEM.put`.

For the duplicate place I add a `containsKey` check at the very start of `register`, before the `ResourceKey` is created and before anything goes into the game registry. A clash then throws `IllegalStateException` naming the place and the new item, and it leaves no half-registered item behind. Because `register` runs from static initialisers, the error reaches the loader as an `ExceptionInInitializerError` at the moment `KleidungsItems.register()` first touches the class. That is the right moment for a programming mistake like this. The six current items use six different places (HUT, HEMD, KRAWATTE, JACKE, HOSE, KETTE), so today nothing throws and the registration order, and with it the order of `alle()`, stays as it is. The stale comment about replacing is replaced by one saying that each place holds exactly one item and both directions are kept in step.

The public surface grows by four methods placed after `fuer`. `platzVon(Item)` returns `Optional<Kleidungsplatz>`, empty for anything that is not Festkleidung. `IdentityHashMap.get(null)` simply returns null when no null key is stored, so a null item also gives an empty result. `platzVon(ItemStack)` returns empty for a null or empty stack and otherwise delegates with `stack.getItem()`. `istKleidung(ItemStack)` and `passtAuf(ItemStack, Kleidungsplatz)` are thin conveniences on top. They are the two questions equipment code actually asks: is this worn piece Festkleidung at all, and is it the right piece for this slot. I return `Optional` here, unlike `fuer`, which keeps returning null as before. That is because "not Festkleidung" is a normal answer for almost every item in the game, not an oversight by the caller.

The empty-stack case needs a deliberate decision. An empty stack's item is normally air, which is not in the map anyway. But a stack of `HEMD_WEISS` whose count has dropped to zero reports air from `getItem()`, because `isEmpty()` is true. I do not want such a stack to count as a worn shirt, so the `isEmpty()` check comes first.

Two examples. For `new ItemStack(KleidungsItems.KOENIGSKETTE)`, today a caller must iterate `alle()` and compare each value with `getItem()` to find KETTE. With the new lines, `platzVon(stack)` gives `Optional[KETTE]`, `istKleidung(stack)` is true, and `passtAuf(stack, Kleidungsplatz.HUT)` is false. For a stack of any vanilla item, all three answer empty or false. A second `register("hut_alt", Kleidungsplatz.HUT, Item::new)` today quietly replaces `SCHUETZENHUT` in `NACH_PLATZ` after registering both. With the new lines it throws before the second item is created.

The usages keep compiling and behaving as now. `alle()` still returns an unmodifiable view of `NACH_PLATZ` in registration order, so the creative tab fills exactly as before. `KOENIGSKETTE` and the other fields keep their names and values, and `register()` still only triggers class initialisation. `fuer` is untouched. The imports gain `IdentityHashMap`, `Optional` and `ItemStack`; `ItemStack` is the same Minecraft class the king code already uses.

A test should pin down that every entry of `alle()` maps back through `platzVon(Item)` to its own key. It should check that `platzVon` of an empty stack, of a zero-count stack of a Festkleidung item, and of null are all empty. It should check that `passtAuf` is true only for the matching place. It should also confirm that registering a second item for a taken place throws `IllegalStateException` and leaves the original item in `fuer`. That last case is probably easiest to exercise through a small test-only registration path, which still has to be checked against how the mod's tests bootstrap the registries.

@@ -5,8 +5,10 @@
 import io.github.galvoto.schuetzenfest.koenig.KoenigsketteItem;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Die Festkleidung als Gegenstände, je einer pro {@link Kleidungsplatz}.
@@ -22,6 +25,9 @@
 
     /** Platz → Kleidungsstück, in Registrierungsreihenfolge */
     private static final Map<Kleidungsplatz, Item> NACH_PLATZ = new LinkedHashMap<>();
+
+    /** Kleidungsstück → Platz, die Umkehrung von NACH_PLATZ */
+    private static final Map<Item, Kleidungsplatz> NACH_ITEM = new IdentityHashMap<>();
 
     /** Der Schützenhut in der Hauptfarbe */
     public static final Item SCHUETZENHUT = register("schuetzenhut", Kleidungsplatz.HUT,
@@ -54,17 +60,23 @@
     }
 
     /**
-     * Called from the static field initializers. NACH_PLATZ must stay declared above the item
-     * fields, or it is still null here.
+     * Called from the static field initializers. NACH_PLATZ and NACH_ITEM must stay declared
+     * above the item fields, or they are still null here. Throws IllegalStateException if the
+     * place already has an item, before anything is registered.
      */
     private static Item register(String name, Kleidungsplatz platz, Function<Item.Properties, Item> fabrik) {
+        if (NACH_PLATZ.containsKey(platz)) {
+            throw new IllegalStateException("Kleidungsplatz " + platz + " ist schon belegt, "
+                    + name + " kann nicht registriert werden");
+        }
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Schuetzenfest.id(name));
         // Every piece stacks to 1. The same key is set on the properties and used for
         // registration.
         Item item = fabrik.apply(new Item.Properties().setId(key).stacksTo(1));
         Registry.register(BuiltInRegistries.ITEM, key, item);
-        // A second item for the same place would replace the first in this map.
+        // Each place holds exactly one item; both directions are kept in step.
         NACH_PLATZ.put(platz, item);
+        NACH_ITEM.put(item, platz);
         return item;
     }
 
@@ -72,6 +84,31 @@
     public static Item fuer(Kleidungsplatz platz) {
         // Returns null for a place without a registered item.
         return NACH_PLATZ.get(platz);
+    }
+
+    /** Der Platz, an dem dieses Kleidungsstück getragen wird */
+    public static Optional<Kleidungsplatz> platzVon(Item item) {
+        // Empty for items that are not Festkleidung, including null.
+        return Optional.ofNullable(NACH_ITEM.get(item));
+    }
+
+    /** Der Platz für den Gegenstand in diesem Stapel */
+    public static Optional<Kleidungsplatz> platzVon(ItemStack stack) {
+        // An empty stack counts as nothing worn, even if it still names a Kleidungsstück.
+        if (stack == null || stack.isEmpty()) {
+            return Optional.empty();
+        }
+        return platzVon(stack.getItem());
+    }
+
+    /** Ob der Stapel ein Kleidungsstück enthält */
+    public static boolean istKleidung(ItemStack stack) {
+        return platzVon(stack).isPresent();
+    }
+
+    /** Ob der Stapel genau das Kleidungsstück für diesen Platz enthält */
+    public static boolean passtAuf(ItemStack stack, Kleidungsplatz platz) {
+        return platzVon(stack).filter(platz::equals).isPresent();
     }
 
     /** Alle, in Registrierungsreihenfolge, nicht veränderbar */
